On the notebook edit screen, leaving by the back arrow closes the screen at once, even when the title, the text or the picture has been changed but not saved. A long entry can be lost to one stray tap, with no warning. When there are unsaved changes, both the back arrow and the system back key should ask first, offering to save and leave, leave without saving, or keep editing. Saving from there must follow the same rules as the save button. An entry nobody has touched should still close straight away, without a question.

The handler on `iv_back` does one thing: it calls `finish()`. It looks at neither the two text fields nor the picture, so a form full of new text closes exactly as an untouched one does. What the user typed lives only in the views until it is saved, and once the activity finishes those views are gone. The screen exists for writing, so this is the costliest slip it allows.

The system back key has the same gap. Nothing near the code I am touching intercepts it, and the platform default for a back press on an activity is to finish it, so it probably ends just as the arrow does. Covering only the arrow would leave the more common gesture unprotected. Both routes therefore have to consult the same check and open the same question.

The first thing I need is a definition of changed. For the text, the class already has `title` and `content`, which start as empty strings and are meant to hold what was loaded. As long as they stay at the loaded values, they are a ready baseline, and comparing them with the current text of `et_title` and `et_content` needs no second copy. Both are nullable, so I compare against `orEmpty()`: an entry with a null title and an empty field counts as unchanged.

The picture has no such baseline, because `pictureBean` is the working value and is overwritten as the user edits. I add `loadedIconId` and fill it at the end of `initData`, after both branches and just before `toPictureState()` runs. The position matters: an entry stored without a picture can be given a default one during loading, and a baseline taken earlier would make such an entry look changed the moment it opens.

I compare `iconId` and not the `PictureBean` objects themselves. Whether that class defines equality is something I would have to check, and the question should not depend on it. The icon is what the user sees, so choosing the same image again, or removing it and picking it back, rightly counts as no change. With no picture on either side, null equals null and the comparison stays quiet.

Take an existing entry with title "Trip" and content "Day one", where the user extends the content to "Day one, rain" and taps the arrow. At present `finish()` runs and the extra words vanish. With the new check, "Trip" equals "Trip", but "Day one, rain" differs from "Day one", so `hasUnsavedChanges` is true and the question appears. If the user deletes the extra words before tapping, all three comparisons match and the screen closes immediately, as it does now.

A new entry works by the same rule. I know the notebook list opens this screen with `NotebookBean(0, time)` for a new one, so the baseline there is two empty strings and no picture. Opening it and going straight back asks nothing. Typing a single character into the title makes "a" differ from "", and the question comes up. Adding only a picture does the same, since a real icon id differs from null.

The obvious simpler answer is to save silently on the way out. I do not want that: it would overwrite an existing entry with edits the user may have meant to abandon, and it would have to decide what to do with a half-filled form that the save button refuses. A yes-or-no warning is the other candidate, but it sends someone who does want to save back to the form to find the button. Three choices cost little more and cover each intention.

For the save choice, the rules must match those of the save button. Its handler currently holds them inline: an empty title shows one toast and stops, an empty content shows another and stops, and only then does `loadFull` run with `toAddNotebook()` in its block. I move that body unchanged into `toSaveNotebook()` and let both the button and the dialog call it. Copying it would invite the two to drift apart.

This makes the incomplete form behave sensibly. Suppose the title is empty and the content is "Milk". The user presses back, the question appears, and they choose to save. The dialog closes by itself on the button press, `toSaveNotebook()` finds the empty title, shows "请编辑云签标题" and returns. The user is back on the form with "Milk" still in place. In this path `isCanAddNotebook` is false, so its test would have refused too, but silently; the toast says what is missing.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. Its wording sits in the code, as the toast texts do. Cancelling it by tapping outside or pressing back leaves the form alone, which matches the neutral choice to continue editing. I return early if the activity is already finishing or if the dialog is already showing, so a late or repeated press cannot stack a second one.

A dialog tied to an activity must not outlive it. If the screen is rotated while the question is up, the activity is destroyed without finishing, and an open dialog would leak its window. I dismiss it in `onDestroy`, outside the `isFinishing` condition that guards the listener, because the recreation case is precisely the one that needs it. The question does not come back by itself afterwards; the next press of back runs the check again.

For the key I override `onBackPressed` and keep `super.onBackPressed()` for the unchanged case, so whatever the base class does on back still happens there. The dispatcher with a registered callback is the newer way, but the callback would have to be enabled and disabled as the form changes, or always swallow the press and finish on its own. The override is smaller. An app that opts in to predictive back would have to move to the dispatcher, which is a separate step.

The existing tests build this activity with Robolectric after `actionStart`, so the new behaviour can be pinned down the same way. An untouched existing entry, including one without a picture, should be finishing after a click on `iv_back`. One with altered text should not be finishing and should have a dialog showing, for the arrow and for `onBackPressed` alike. From that dialog, the negative button should finish and leave the bean's text as it was, the neutral one should keep the form, and the positive one with an empty title should leave the activity open.

@@ -9,6 +9,7 @@
 package com.jalrovia.ui.notebook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,6 +59,13 @@
     private var title: String? = ""
     private var content: String? = ""
     private var pictureBean: PictureBean? = null
+
+    /**
+     * The icon the form started with, or null when it started without a picture. pictureBean
+     * follows the user's choices, so the starting value has to be kept apart from it.
+     */
+    private var loadedIconId: Int? = null
+    private var leaveDialog: AlertDialog? = null
     private var notebookPictureDialog: PictureChooseDialog? = null
     private var deleteNotebookDialog: DeleteNotebookDialog? = null
 
@@ -67,7 +75,11 @@
 
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.iv_back), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                finish()
+                if (hasUnsavedChanges) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -142,19 +154,7 @@
         })
         ClickUtils.doubleClick(findViewById<TextView>(R.id.tv_save), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // The save handler checks both fields again, so a click shows a toast and stops
-                // before loadFull runs if either field is empty.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())) {
-                    ToastUtils.showShort("请编辑云签标题")
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
-                    ToastUtils.showShort("请编辑云签内容")
-                    return
-                }
-                loadFull(this@EditNotebookActivity) {
-                    toAddNotebook()
-                }
+                toSaveNotebook()
             }
         })
         ClickUtils.doubleClick(findViewById<ImageView>(R.id.iv_remove_picture), object : ClickUtils.OnEvent {
@@ -195,12 +195,66 @@
             findViewById<EditText>(R.id.et_title).clearFocus()
             findViewById<EditText>(R.id.et_content).clearFocus()
         }
+        // Taken after the default picture is filled in, so that an untouched entry without a
+        // picture does not count as changed.
+        loadedIconId = pictureBean?.iconId
         // Runs in both modes so that the image views match pictureBean before any user action.
         toPictureState()
     }
 
     private val isCanAddNotebook: Boolean
         get() = findViewById<EditText>(R.id.et_title).text.length > 0 && findViewById<EditText>(R.id.et_content).text.length > 0
+
+    /**
+     * Whether the form differs from what initData loaded. title and content are not changed after
+     * initData, so they still hold the loaded text; in add mode both are empty.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = findViewById<EditText>(R.id.et_title).text.toString() != title.orEmpty() ||
+                findViewById<EditText>(R.id.et_content).text.toString() != content.orEmpty() ||
+                pictureBean?.iconId != loadedIconId
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog is the same as choosing to keep
+     * editing.
+     */
+    private fun showLeaveDialog() {
+        // A repeated back press must not stack a second dialog, nor open one on a closing screen.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("云签尚未保存，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ -> toSaveNotebook() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shared by the save button and the leave dialog, so both apply the same checks.
+     */
+    private fun toSaveNotebook() {
+        // Both fields are checked again here, so a toast is shown and nothing is saved before
+        // loadFull runs if either field is empty.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_title).text.toString())) {
+            ToastUtils.showShort("请编辑云签标题")
+            return
+        }
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
+            ToastUtils.showShort("请编辑云签内容")
+            return
+        }
+        loadFull(this@EditNotebookActivity) {
+            toAddNotebook()
+        }
+    }
 
     fun toAddNotebook() {
         // The shared counter moves forward only for a new entry (id still 0), and this happens
@@ -281,6 +335,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that is only being recreated must not leak the dialog's window either.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The caller's listener is let go once the screen closes; a recreated screen keeps it.
         if (isFinishing) editDiaryInterface = null
     }
